Route collection failures are hard to diagnose. A rejected story path always logs the same generic line, whether the array has an odd length, too few points, or coordinates that are NaN, out of range or swapped. Such coordinates currently go straight to the engine. A failed collection can reach the callback with a null message. An adoption exception without a message is reported as status 2 with null text. A dropped completion logs nothing that identifies it. Each failure should say what went wrong, and every non-zero status should arrive with a readable message.

Route collection is the only part of this engine wrapper with Java-side state. It is also where nearly all of its error reporting lives. Two things report problems today. `collectRouteAlongLine` checks its input. The completion in `onNativeRouteCollected` turns the native result into a `CollectionCallback` call. Both give too little information, and they do it in three different ways.

The input check in `collectRouteAlongLine` is `allLatLon.length < 4 || allLatLon.length % 2 != 0`. It logs "A story path needs latitude/longitude pairs for at least two points" and returns. An array of 5 values and an array of 2 values produce that exact line. So does an empty array. The log does not say which rule failed or how many values arrived. The check also never looks at the values. A path holding NaN, an infinite value, or a latitude of 151.2 from a swapped pair passes, and it goes to `nativeCollectRoute` as if it were valid. Whatever the engine makes of it comes back later as some status. That is far from the call that caused it.

I want to keep the contract of this path exactly as the comment states it. An invalid path is logged and rejected. The method returns before `cancelRouteCollection`, so a collection that is already running keeps going, and the callback is not invoked. I considered reporting the rejection through the callback instead. That would mean calling it synchronously from inside `collectRouteAlongLine`. The service probably sets up its own collecting state around this call, and a callback that fires before that setup finishes could leave the state inconsistent. So the rejection stays a logged return. The improvement is that the log now names the actual reason, and bad coordinates are caught here instead of in the engine.

The path check moves into a private static helper. It returns a description of the problem, or null when the path is usable. The odd-count check comes first and reports the count. Then the too-few-points check reports how many points arrived. Then a loop over the pairs checks the range of each latitude and longitude. The range tests are written as `!(latitude >= -90 && latitude <= 90)`. That form rejects NaN, because every comparison with NaN is false, and it rejects infinities through the bounds, with no separate special case.

Out-of-range latitudes are the usual sign of a swapped pair. When the latitude is outside -90..90 but within -180..180 and the longitude would be a valid latitude, the message adds a hint that the two may be swapped.

Here is an example under the present lines. `{151.2, -33.9, 151.3, -33.8}` has four values, passes the length test and goes to the engine. Under the new lines it is rejected with "Story path point 0 has latitude 151.2 outside -90..90; latitude and longitude may be swapped". The engine is not called, and the running collection is left alone. A five-value array now logs "A story path needs latitude/longitude pairs, but got an odd count of 5 values". A two-value array logs "A story path needs at least two points, but got 1". The even-count rule, the four-value minimum and the early return are unchanged. Six valid values still give three points and pass.

The completion has two message gaps. For a non-zero native status, it calls `callback.onCollected(status, added, message)` with whatever `message` the engine passed. Nothing guarantees that message is non-null. The service's callback takes it as `error` and probably shows or logs it, so a null there turns a failure into a blank. For a thrown adoption, it reports `callback.onCollected(2, 0, exception.getMessage())`. Many runtime exceptions carry no message, so status 2 can also arrive with null. Even when a message exists, nothing in it says that adoption failed rather than the collection itself.

My rule is this: when the status is not 0 and the engine's message is null or blank, the callback gets "Route collection failed with status " plus the status. When the engine does provide text, that text goes through unchanged. Status 0 keeps its message exactly as it is, null included, because success never needed one. An adoption failure becomes "Collected stories could not be adopted: " followed by the exception's message. If that message is null or blank, the exception's simple class name is used instead. The status stays 2, `added` stays 0, and the early return is unchanged, so the finally block still releases the collection token exactly once.

I considered normalising the message at the native boundary instead. The native side is outside this file, though, and the adoption path is a purely Java-side failure anyway. Both fallbacks therefore belong in small private helpers next to the completion.

Examples for the completion: status 3 with a null message is reported today as `(3, 0, null)` and becomes `(3, 0, "Route collection failed with status 3")`. An `IllegalStateException` without a message from `nativeAdoptCollection` is reported today as `(2, 0, null)` and becomes `(2, 0, "Collected stories could not be adopted: IllegalStateException")`. An adoption exception with the message "bad token" changes from "bad token" to "Collected stories could not be adopted: bad token". Callers will see that new text, and the callback documentation has to say so.

The rejected-post branch is the third gap. When the main looper refuses the runnable, the code releases the token itself and warns "Main looper rejected route collection completion". That line says neither which collection was lost nor how it ended. The callback will never run for it, so this warning is the only trace. The new warning includes the generation and status and states plainly that the result is dropped and no callback runs. The release before the warning stays as it is.

Four comments become false or incomplete and need fixing. The `CollectionCallback` Javadoc has to promise a non-null, non-blank message for every non-zero status and describe both fallback texts. The comment above the path check in `collectRouteAlongLine` must describe the new reasons, including the coordinate ranges, and keep the statement that rejection neither cancels nor calls the callback. The Javadoc of `onNativeRouteCollected` gets a sentence noting that a rejected post is logged with its generation and status. The comment in the adoption catch block now describes the prefixed message instead of the raw exception message.

Tests should pin down several cases. The path helper should return null for a valid four- or six-value path, and for paths at the exact bounds, such as latitude 90 and longitude -180. Odd lengths, lengths below four, NaN, infinite values and a swapped pair should each be rejected with their distinct text. On the completion side, tests should show that status 0 passes its message through untouched, even when null. A non-zero status with an engine message should keep that message. A non-zero status with a null or blank message should get the fallback. An adoption exception should produce status 2, zero added and the prefixed text. The token should be released exactly once in every one of these paths.

@@ -29,7 +29,11 @@
 
   /**
    * Receives one result per collection: the reported status, or 2 when adoption throws, and the
-   * count added, which is 0 unless status is 0.
+   * count added, which is 0 unless status is 0. For a non-zero status the message is never null
+   * or blank: it is the engine's own message, or "Route collection failed with status " followed
+   * by the status when the engine gives none. An adoption failure reports a message starting with
+   * "Collected stories could not be adopted: " followed by the exception's message, or by its
+   * class name when it has none. For status 0 the engine's message is passed on unchanged.
    */
   public interface CollectionCallback
   {
@@ -177,11 +181,14 @@
   public void collectRouteAlongLine(double[] allLatLon, double behindMeters,
                                     double aheadMeters, CollectionCallback callback)
   {
-    // Needs an even count of at least four values: 6 values give three points and pass, while 5 or
-    // 2 are logged and rejected without calling the callback.
-    if (allLatLon.length < 4 || allLatLon.length % 2 != 0)
+    // Needs an even count of at least four values, with every latitude within -90..90 and every
+    // longitude within -180..180: 6 valid values give three points and pass, while 5 values, 2
+    // values, NaN or a latitude of 151.2 are logged with the reason and rejected without
+    // cancelling a running collection or calling the callback.
+    String problem = pathProblem(allLatLon);
+    if (problem != null)
     {
-      StoryLog.error("A story path needs latitude/longitude pairs for at least two points");
+      StoryLog.error(problem);
       return;
     }
     cancelRouteCollection();
@@ -192,6 +199,37 @@
         mCollectionGeneration, this);
   }
 
+  /**
+   * Says why a path of latitude/longitude pairs cannot be collected, or returns null when it holds
+   * at least two points, every latitude lies within -90..90 and every longitude within -180..180.
+   * NaN and infinite values count as out of range.
+   */
+  private static String pathProblem(double[] allLatLon)
+  {
+    if (allLatLon.length % 2 != 0)
+      return "A story path needs latitude/longitude pairs, but got an odd count of "
+          + allLatLon.length + " values";
+    if (allLatLon.length < 4)
+      return "A story path needs at least two points, but got " + allLatLon.length / 2;
+    for (int i = 0; i < allLatLon.length; i += 2)
+    {
+      double latitude = allLatLon[i];
+      double longitude = allLatLon[i + 1];
+      // Written as negated ranges so NaN, which fails every comparison, is rejected too.
+      if (!(latitude >= -90 && latitude <= 90))
+      {
+        String hint = Math.abs(longitude) <= 90 && Math.abs(latitude) <= 180
+            ? "; latitude and longitude may be swapped" : "";
+        return "Story path point " + i / 2 + " has latitude " + latitude
+            + " outside -90..90" + hint;
+      }
+      if (!(longitude >= -180 && longitude <= 180))
+        return "Story path point " + i / 2 + " has longitude " + longitude
+            + " outside -180..180";
+    }
+    return null;
+  }
+
   public void cancelRouteCollection()
   {
     // The bump invalidates every completion already in flight, including one queued on the main
@@ -207,7 +245,8 @@
    * Completes a collection only on the main looper: the work runs directly there or is posted, and
    * the collection token is released once whether the result is used, dropped or the post is
    * rejected. After collectRoute passes generation 4, a stopRoute moves it to 5, so a result
-   * tagged 4 only releases its token.
+   * tagged 4 only releases its token. A rejected post is logged with its generation and status,
+   * since its callback never runs.
    */
   @Keep
   private void onNativeRouteCollected(long generation, int status, long collectionToken,
@@ -237,13 +276,16 @@
           }
           catch (RuntimeException exception)
           {
-            // An adoption failure is reported as status 2 with the exception message, replacing
-            // the original status.
-            callback.onCollected(2, 0, exception.getMessage());
+            // An adoption failure is reported as status 2, replacing the original status, with a
+            // message saying adoption failed and carrying the exception's message, or its class
+            // name when it has none.
+            callback.onCollected(2, 0, adoptionFailureMessage(exception));
             return;
           }
         }
-        callback.onCollected(status, added, message);
+        // A failed status always carries readable text; success passes the message unchanged.
+        callback.onCollected(status, added,
+            status == 0 ? message : collectionFailureMessage(status, message));
       }
       finally
       {
@@ -260,8 +302,32 @@
       // A rejected post means the runnable never runs and its finally never releases the token, so
       // release it here.
       nativeReleaseCollection(collectionToken);
-      StoryLog.warning("Main looper rejected route collection completion");
+      StoryLog.warning("Main looper rejected route collection completion for generation "
+          + generation + " with status " + status + "; the result is dropped and no callback runs");
     }
+  }
+
+  /**
+   * Returns the engine's message for a failed collection, or a text naming the status when the
+   * engine gives none, so a non-zero status never reaches the callback without a message.
+   */
+  private static String collectionFailureMessage(int status, String message)
+  {
+    if (message == null || message.trim().isEmpty())
+      return "Route collection failed with status " + status;
+    return message;
+  }
+
+  /**
+   * Describes an adoption failure with the exception's message, or its class name when the
+   * message is missing or blank.
+   */
+  private static String adoptionFailureMessage(RuntimeException exception)
+  {
+    String detail = exception.getMessage();
+    if (detail == null || detail.trim().isEmpty())
+      detail = exception.getClass().getSimpleName();
+    return "Collected stories could not be adopted: " + detail;
   }
 
   @Override
